Every screen built on the shared list activity forces the extract option visible, even where extracting makes no sense, such as a list of audio files. Each screen should be able to say whether it offers extract, while screens that say nothing keep showing it as they do today.

Today onCreate binds the views, sets the title and then, whenever loutExtract is bound, calls setVisibility(View.VISIBLE) on it without condition. The comment above that call says as much: it makes the extract option visible on these screens. A subclass only gets to choose its title, its files through findFiles, and its row handler through open. So whether extract appears is decided once for all of them. A screen whose rows can never be archives still shows the option and invites an action that cannot apply.

The base class already has the right pattern for per-screen behaviour: open is a protected method with a default body that FavouriteA overrides. I follow that pattern with a protected boolean hook that returns true by default. onCreate then sets loutExtract to VISIBLE or GONE according to the hook. I prefer this to having each subclass hide the view itself after super.onCreate, because that would spread knowledge of the view's id into every screen and leave the base class forcing it visible first. A constructor flag does not fit an activity, which the framework creates. An abstract method would also work, but it would force AudioA, ZipA and FavouriteA to change. The default keeps them compiling and behaving as they do now.

The null check on loutExtract stays, so a layout without that view is still tolerated. With the hook returning false the view is set to GONE explicitly rather than left alone, so the result does not depend on the layout's default visibility. The comment in onCreate has to change, because visibility is no longer unconditional. Apart from binding imgExtract and txtTextExtract, nothing else in the file refers to the extract option, and FileList is probably unaffected.

For example, a screen that does not override the hook gets showsExtract() == true. loutExtract ends up VISIBLE, exactly as before. A screen that overrides it to return false used to get VISIBLE and now gets GONE. A test should pin down both cases right after onCreate.

@@ -136,15 +136,23 @@
         Utils.openFile(this, new File(model.getFilePath()));
     }
 
+    /**
+     * Whether this screen offers the extract option. True by default; a screen whose rows can
+     * never be archives overrides it to hide the option.
+     */
+    protected boolean showsExtract() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_list);
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.txt_header_title)).setText(title());
-        // Makes the extract option visible on these screens.
+        // Shows the extract option unless the screen opts out through showsExtract().
         if (loutExtract != null) {
-            loutExtract.setVisibility(View.VISIBLE);
+            loutExtract.setVisibility(showsExtract() ? View.VISIBLE : View.GONE);
         }
         View decor = getWindow().getDecorView();
         // FileList gets the window's decor view for both of its view arguments, and this::open as
